The photo upload call only accepts a map of request bodies, and each entry goes out as a form part carrying nothing but its name. There is no proper way to give an image a file name, or to send several images in one request, unless the map key is abused to smuggle a file name into the header. Callers need to upload real files to the same upload endpoint, with file name and content type taken from the part itself and ordinary fields sent alongside. The reply must stay the same, and existing map-only calls must keep working unchanged.

Today the upload endpoint is declared once: uploadphoto, marked @Multipart and posting to v1/common/upload, with a single @PartMap Map<String, RequestBody> parameter. Retrofit turns every map entry into one form part. Its Content-Disposition header is form-data; name="key", and Content-Transfer-Encoding is the annotation's default, binary. The part's content type comes from the RequestBody. Nothing in that path lets the caller set a filename attribute.

That matters for a method called uploadphoto. Many upload handlers on the server side only treat a part as a file when Content-Disposition carries a filename. The usual way round this with a @PartMap is to put a quote and the filename clause into the key itself. It works only because the header is built by string concatenation. It is brittle, and it leaves the protocol detail scattered across call sites. The interface should offer the supported route instead: parameters typed as MultipartBody.Part, which Retrofit adds to the body untouched.

Here is a concrete case. A map holding the key "avatar" mapped to an image/jpeg body produces a part headed form-data; name="avatar" with no file name. Once the new method exists, a part built with MultipartBody.Part.createFormData("avatar", "me.jpg", body) and passed as the first argument produces form-data; name="avatar"; filename="me.jpg". The same JPEG content type is kept, and any map entries follow as plain fields. The path and the BaseResponse<UserInformationEntity> reply are identical. Only the multipart body changes, and only for callers who choose the new form.

I am adding overloads rather than changing the existing signature. The map-only method may have callers I have not traced, and removing or reshaping it would break them. Overloads under the same name keep the endpoint in one spot. Retrofit handles each Method object on its own, so two or three methods sharing a name and path are fine. The closest existing pattern is getGridConfig and getUserCenter, which already share a path. Java resolution stays clear. A one-argument call with a Map matches only the original. The two-argument forms differ by first parameter type, MultipartBody.Part versus List<MultipartBody.Part>.

There are two new shapes. The first takes one MultipartBody.Part plus a @PartMap of fields, which covers the common single-photo case. The second takes a List<MultipartBody.Part> plus the same field map, so several images can go in one request. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part, and it adds the elements in iteration order. Both keep @PartMap for fields, because the existing calls probably already build those maps, and reusing them keeps the new calls close to the old ones.

The @Part parameters have no name value, and that is deliberate. For a raw MultipartBody.Part, Retrofit requires the name to be omitted and reads it from the part's own headers. The field name the server expects therefore stays under the caller's control, exactly as the map key controls it today. The interface does not fix a form field name for the server contract. That is important, since I must not change what the server receives from existing flows.

A few edge cases need care. The @PartMap argument must still be non-null: Retrofit rejects a null map and null values with an IllegalArgumentException. Callers with no extra fields should pass an empty map. A null file part or null list is probably just skipped by Retrofit's handlers, which would leave only the fields. If both the parts and the map end up empty, the multipart builder has no parts at all and OkHttp refuses to build it. The call then fails rather than posting an empty form. This matches what an empty map does to the existing method today, and I will say so in the doc comments. One more trap: a literal null as the first of two arguments is ambiguous between the two new overloads and will not compile without a cast. That is acceptable for an API meant to receive real parts.

The file-level comment currently says every method except uploadphoto posts its argument as the request body. With several uploadphoto methods, that sentence needs to speak of the uploadphoto overloads and say that they send a multipart form, or it becomes misleading. The rest of that comment stays true: the envelope, the lazy Observable, and a new call per subscription.

Three imports are needed: okhttp3.MultipartBody, retrofit2.http.Part and java.util.List. I refer to the nested type as MultipartBody.Part, so the Part annotation import does not clash with it. I place it after POST and before PartMap, following the import ordering already in the file. I will also add a short comment on the existing map variant stating what headers its parts carry. Then the difference between the three forms is clear at the declaration site, without changing that method's annotations or signature.

Nothing else in the interface changes. The user-center calls that are known to exist, getUserCenter and getGridConfig with a fresh BaseRequest, are untouched. No other request or response type is affected.

A test should use a mock web server and record the multipart body for each form. The map-only call should still produce name-only parts. The single-part call should carry the filename and content type given to createFormData, followed by the map fields. The list call should carry every file part in list order before the fields. An empty list with an empty map should fail before any request is sent. All three should still decode the same BaseResponse<UserInformationEntity> from a canned reply.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the user center endpoints; Retrofit builds the implementation and
- * resolves each relative path against its base URL. Every method except uploadphoto posts its
- * argument as the request body, and every reply is read into a BaseResponse envelope around the
- * typed payload. The returned Observable sends nothing until subscribed, and each new subscription
+ * resolves each relative path against its base URL. Every method except the uploadphoto overloads
+ * posts its argument as the request body; those send a multipart form instead. Every reply is read
+ * into a BaseResponse envelope around the typed payload. The returned Observable sends nothing
+ * until subscribed, and each new subscription
  * makes a new HTTP call.
  */
 package com.telroro.kanjiaestate.api.service;
@@ -18,13 +19,16 @@
 import com.telroro.kanjiaestate.center.model.entity.*;
 import com.telroro.kanjiaestate.net.BaseReqBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -92,7 +96,34 @@
     @POST("v1/user/save-user-info")
     Observable<BaseResponse<UpdateInformationBean>> updateInformation(@Body UpdateUserInformationReq request);
 
+    /**
+     * Sends each map entry as one form part whose Content-Disposition is form-data; name="key"
+     * only, with no file name. The map and its values must not be null, and an empty map leaves
+     * the form without parts, which fails before any request is made.
+     */
     @Multipart
     @POST("v1/common/upload")
     Observable<BaseResponse<UserInformationEntity>> uploadphoto(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the given part as it is, so its field name, file name and content type come from the
+     * part itself, for example one built with MultipartBody.Part.createFormData, followed by the
+     * entries of params as plain form parts. Same path and payload as the map-only variant; pass
+     * an empty map when there are no extra fields.
+     */
+    @Multipart
+    @POST("v1/common/upload")
+    Observable<BaseResponse<UserInformationEntity>> uploadphoto(@Part MultipartBody.Part file,
+                                                                @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends every part of files as it is, in list order, followed by the entries of params as
+     * plain form parts, so several photos go up in one request. Same path and payload as the
+     * map-only variant. An empty list together with an empty map leaves the form without parts,
+     * which fails before any request is made.
+     */
+    @Multipart
+    @POST("v1/common/upload")
+    Observable<BaseResponse<UserInformationEntity>> uploadphoto(@Part List<MultipartBody.Part> files,
+                                                                @PartMap Map<String, RequestBody> params);
 }
